The server address can be chosen only for uploads and for everything else together. To try the login, user, work or payment service on another server, one has to move every other request there too, so a single service cannot be tested or relocated on its own. Please let each of these four be pointed at its own server through the system properties app.loginBase, app.userBase, app.workBase and app.payBase. A service whose property is not set must keep following the general address, so existing setups get exactly the URLs they get today. Home page and shared public endpoints stay on the general address.

The header comment describes the present scheme plainly: every endpoint is a static String made from a fixed path and one of two bases, with uploads on UPLOAD_BASE and all the rest on BASE_URL. The upload base is therefore the only split available. REGISTER, COM_AUTH, GET_WORK_INFO and WE_CHARGE all begin with the same BASE_URL, although their paths name four different controllers: loginApiController, userApiController, workApiController and payApiController.

That makes the general address an all-or-nothing switch. If I want job postings to go to a trial server, I have to move login, account data and recharging with them, and the trial server then has to answer for all of it. The paths already show where the natural seams are, and the upload base already shows how such a seam is expressed here. What is missing is the same choice for the other controllers that matter most.

I give each of the four controllers its own private base: LOGIN_BASE, USER_BASE, WORK_BASE and PAY_BASE. Each one reads its system property with System.getProperty and passes BASE_URL as the default. The property names follow the pattern of app.uploadBase, so anyone who knows that one can guess the rest.

The default is the important part. UPLOAD_BASE falls back to a literal address of its own, and copying that would be wrong here: someone who changes only the general address today moves login, user, work and pay requests with it, and must still do so. Falling back to BASE_URL rather than to a literal keeps that true, because the fallback is whatever BASE_URL has already become.

An example makes this concrete. Suppose BASE_URL is configured as A and app.workBase is set to B. Under the present lines app.workBase is read by nothing, so ADD_WORK is A followed by /api/workApiController/addWork, and LOGIN_BY_PSW is A followed by /api/loginApiController/loginByPassword. Under the new lines ADD_WORK becomes B followed by /api/workApiController/addWork, while LOGIN_BY_PSW is still on A.

The second example is the one existing users care about. With BASE_URL configured as A and none of the four properties set, all four new bases equal A. WE_CHARGE is then A followed by /api/payApiController/tenpayCharge, which is exactly its value now. No path changes, no constant is renamed, and every constant remains a public static final String.

The subtle question is which endpoints belong to which base, because the groups in the source do not line up perfectly with the controllers. GET_WORK_LIST sits between SEARCH and GET_MIDDLE_LIST, which are home page endpoints, yet its path goes to workApiController. GET_COLLECT_LIST sits among the work endpoints, yet its path goes to publicApiController. CHECK and CHECK_OUT likewise stand in the middle of the user endpoints but belong to the public controller.

I let the controller in the path decide, and never the neighbourhood. A server that hosts the work service has to answer for workApiController wherever the constant happens to be listed, and has no reason to answer for publicApiController. So GET_WORK_LIST moves to WORK_BASE, while GET_COLLECT_LIST, CHECK, CHECK_OUT and GET_WORK_STATE_LIST stay on BASE_URL. Since this is easy to get wrong when somebody adds an endpoint later, both the header and the comment above the new bases state the rule.

The same rule settles a few names that sound like money. SET_PWD_PAY is a loginApiController path and follows LOGIN_BASE. PAY_WORK is a workApiController path and follows WORK_BASE. APPLY_FETCH is a userApiController path and follows USER_BASE. Only WE_CHARGE and ALIPAY_CHARGE use PAY_BASE. Sorting by the sound of the name would send requests to a controller that the chosen server may not have.

I consider two other shapes. One is a method that builds a URL from a module name and a path at call time, which would also allow changing the server while the program runs. But callers hand these constants directly to wzhPost, for instance HttpUrl.ADD_WORK and HttpUrl.COM_AUTH, so that would touch many call sites for a need nobody has stated. The other is one property holding a table of controllers and addresses, which needs parsing and error handling that four plain properties do not.

I leave the home page and public controllers alone on purpose. The task asks for login, user, work and payment, and the remaining endpoints need some address anyway, so the general one serves them. Should either ever need its own server, it can be given a base in the same way.

Order matters in a class of static fields. The new bases read BASE_URL, so they must come after it, and the endpoints read the new bases, so they must come after those. Placing them right behind UPLOAD_BASE and ahead of the login endpoints satisfies both. The header today speaks of two bases and says all non-upload endpoints use BASE_URL; both statements become false, so it has to be rewritten, including the sentence about declaration order.

Some limits carry over unchanged. The properties are read once, when the class is initialized, so setting one afterwards has no effect. A value ending in a slash yields a double slash, because every path starts with /api, and the comment on the new bases warns about that. A property set to an empty text counts as set and yields a URL without a server, which is already how app.uploadBase behaves. Whether a session obtained from one login server is accepted by a separate work server is a matter for the servers, and still has to be checked by whoever splits them.

Tests should pin three things: with no module property, each of the four groups follows BASE_URL; with one property set, only that controller's endpoints move; and the misplaced endpoints go the right way, with GET_WORK_LIST following app.workBase while GET_COLLECT_LIST and CHECK do not move. Because the values are fixed at class initialization, each configuration needs a fresh class loader or a separate process; setting a property between two assertions in one run would prove nothing.

@@ -1,9 +1,12 @@
 /*
- * Builds every server endpoint as a static String by appending a fixed path to one of two base
- * addresses. Upload endpoints use UPLOAD_BASE, and all other endpoints use BASE_URL. Both bases
- * come from system properties when the class is initialized, so a property set after the class has
- * loaded changes no URL. Static fields are initialized in textual order, so the two bases must
- * stay declared above the endpoints built from them.
+ * Builds every server endpoint as a static String by appending a fixed path to a base address.
+ * Upload endpoints use UPLOAD_BASE. Endpoints of the login, user, work and pay controllers use the
+ * base of their controller, which equals BASE_URL unless its own property is set. All other
+ * endpoints use BASE_URL. The controller named in the path decides the base, not the section in
+ * which the constant is listed. All bases come from system properties when the class is
+ * initialized, so a property set after the class has loaded changes no URL. Static fields are
+ * initialized in textual order, so BASE_URL must stay declared above the controller bases, and all
+ * bases above the endpoints built from them.
  */
 package com.rallevik.superparttimejob.http;
 
@@ -20,34 +23,51 @@
      */
     private static final String UPLOAD_BASE = System.getProperty("app.uploadBase", "https://203.0.113.10:9999");
 
+    /*
+     * 以下模块可单独指定服务器，未指定时使用 BASE_URL。
+     * 接口按路径中的 Controller 归属，而不是按所在的分区；路径以 /api 开头，所以值的末尾不要带斜杠。
+     */
+
+    //登录模块(loginApiController)，可用系统属性 app.loginBase 指定
+    private static final String LOGIN_BASE = System.getProperty("app.loginBase", BASE_URL);
+
+    //用户模块(userApiController)，可用系统属性 app.userBase 指定
+    private static final String USER_BASE = System.getProperty("app.userBase", BASE_URL);
+
+    //工作模块(workApiController)，可用系统属性 app.workBase 指定
+    private static final String WORK_BASE = System.getProperty("app.workBase", BASE_URL);
+
+    //充值模块(payApiController)，可用系统属性 app.payBase 指定
+    private static final String PAY_BASE = System.getProperty("app.payBase", BASE_URL);
+
     /*--------------------登录模块--------------------*/
 
     //注册 --- 此接口用于后台验证 短信验证码是否正确 然后再通过手机注册接口 注册 -- POST
-    public static final String REGISTER = BASE_URL + "/api/loginApiController/regist";
+    public static final String REGISTER = LOGIN_BASE + "/api/loginApiController/regist";
 
     //获取验证码 -- POST
-    public static final String SMS_CODE = BASE_URL + "/api/loginApiController/smsCode";
+    public static final String SMS_CODE = LOGIN_BASE + "/api/loginApiController/smsCode";
 
     //密码登录 --- 不需要登陆 --- POST
-    public static final String LOGIN_BY_PSW = BASE_URL + "/api/loginApiController/loginByPassword";
+    public static final String LOGIN_BY_PSW = LOGIN_BASE + "/api/loginApiController/loginByPassword";
 
     //根据Openid登陆 ---- POST
-    public static final String LOGIN_BY_OPENID = BASE_URL + "/api/loginApiController/loginByOpenid";
+    public static final String LOGIN_BY_OPENID = LOGIN_BASE + "/api/loginApiController/loginByOpenid";
 
     //绑定手机号 ---- POST
-    public static final String BIND_PHONE = BASE_URL + "/api/loginApiController/bindPhone";
+    public static final String BIND_PHONE = LOGIN_BASE + "/api/loginApiController/bindPhone";
 
     //忘记密码  POST
-    public static final String FORGOT_PWD = BASE_URL + "/api/loginApiController/forgotPassword";
+    public static final String FORGOT_PWD = LOGIN_BASE + "/api/loginApiController/forgotPassword";
 
     //修改密码
-    public static final String EDIT_PWD = BASE_URL + "/api/loginApiController/editPassword";
+    public static final String EDIT_PWD = LOGIN_BASE + "/api/loginApiController/editPassword";
 
     //设置支付密码
-    public static final String SET_PWD_PAY = BASE_URL + "/api/loginApiController/setPasswordPay";
+    public static final String SET_PWD_PAY = LOGIN_BASE + "/api/loginApiController/setPasswordPay";
 
     //退出登录
-    public static final String LOGOUT = BASE_URL + "/api/loginApiController/logout";
+    public static final String LOGOUT = LOGIN_BASE + "/api/loginApiController/logout";
 
 
 
@@ -67,7 +87,7 @@
     public static final String SEARCH = BASE_URL + "/api/indexApiController/search";
 
     //获取所有工作列表  获取全部列表时间点  POST
-    public static final String GET_WORK_LIST = BASE_URL + "/api/workApiController/getWorkList";
+    public static final String GET_WORK_LIST = WORK_BASE + "/api/workApiController/getWorkList";
 
     //首页中间列表
     public static final String GET_MIDDLE_LIST = BASE_URL + "/api/indexApiController/getMiddleList";
@@ -81,52 +101,52 @@
     public static final String GET_WORK_STATE_LIST = BASE_URL + "/api/publicApiController/getMyWorkListByStatus";
 
     //企业认证提交(企业端)  --  POST
-    public static final String COM_AUTH = BASE_URL + "/api/userApiController/comAuth";
+    public static final String COM_AUTH = USER_BASE + "/api/userApiController/comAuth";
 
     //提交个人认证(员工端)
-    public static final String PER_AUTH = BASE_URL + "/api/userApiController/perAuth";
+    public static final String PER_AUTH = USER_BASE + "/api/userApiController/perAuth";
 
     //编辑用户信息 --- POST
-    public static final String EDIT_USER_INFO = BASE_URL + "/api/userApiController/editUserInfo";
+    public static final String EDIT_USER_INFO = USER_BASE + "/api/userApiController/editUserInfo";
 
     //获取用户信息
-    public static final String GET_USER_INFO = BASE_URL + "/api/userApiController/getUserInfo";
+    public static final String GET_USER_INFO = USER_BASE + "/api/userApiController/getUserInfo";
 
     //获取个人简历信息 ---- POST
-    public static final String GET_RESUME_INFO = BASE_URL + "/api/userApiController/getResumeInfo";
+    public static final String GET_RESUME_INFO = USER_BASE + "/api/userApiController/getResumeInfo";
 
     //保存个人简历信息 --- POST
-    public static final String SAVE_RESUME = BASE_URL + "/api/userApiController/saveResume";
+    public static final String SAVE_RESUME = USER_BASE + "/api/userApiController/saveResume";
 
     //修改个人简历信息 --- POST
-    public static final String EDIT_RESUME = BASE_URL + "/api/userApiController/editResume";
+    public static final String EDIT_RESUME = USER_BASE + "/api/userApiController/editResume";
 
     //删除简历族群 --- POST
-    public static final String DEL_RESUME = BASE_URL + "/api/userApiController/delResume";
+    public static final String DEL_RESUME = USER_BASE + "/api/userApiController/delResume";
 
     //获取自己的简历族群 --- POST
-    public static final String GET_RESUME_LIST = BASE_URL + "/api/userApiController/getResumeList";
+    public static final String GET_RESUME_LIST = USER_BASE + "/api/userApiController/getResumeList";
 
     //设置自己的默认群体 ---- POST
-    public static final String SET_RESUME = BASE_URL + "/api/userApiController/setResume";
+    public static final String SET_RESUME = USER_BASE + "/api/userApiController/setResume";
 
     //保存工作经历(可多次提交) ---- POST
-    public static final String SAVE_WORK_EXPER = BASE_URL + "/api/userApiController/saveWorkExper";
+    public static final String SAVE_WORK_EXPER = USER_BASE + "/api/userApiController/saveWorkExper";
 
     //删除工作经历信息 --- POST
-    public static final String DEL_WORK_EXPER = BASE_URL + "/api/userApiController/delWorkExper";
+    public static final String DEL_WORK_EXPER = USER_BASE + "/api/userApiController/delWorkExper";
 
     //修改工作经历 --- POST
-    public static final String EDIT_WORK_EXPER = BASE_URL + "/api/userApiController/editWorkExper";
+    public static final String EDIT_WORK_EXPER = USER_BASE + "/api/userApiController/editWorkExper";
 
     //保存教育经历(可多次提交) ---- POST
-    public static final String SAVE_EDUC_EXPER = BASE_URL + "/api/userApiController/saveEducExper";
+    public static final String SAVE_EDUC_EXPER = USER_BASE + "/api/userApiController/saveEducExper";
 
     //修改教育经历 --- POST
-    public static final String EDIT_EDUC_EXPER = BASE_URL + "/api/userApiController/editEducExper";
+    public static final String EDIT_EDUC_EXPER = USER_BASE + "/api/userApiController/editEducExper";
 
     //删除教育简历
-    public static final String DEL_EDUC_EXPER = BASE_URL + "/api/userApiController/delEducExper";
+    public static final String DEL_EDUC_EXPER = USER_BASE + "/api/userApiController/delEducExper";
 
     //检查用户是否已经认证 --- POST
     public static final String CHECK = BASE_URL + "/api/publicApiController/check";
@@ -135,31 +155,31 @@
     public static final String CHECK_OUT = BASE_URL + "/api/publicApiController/checkout";
 
     //查看简历详情 --- POST
-    public static final String VIEW_RESUME = BASE_URL + "/api/userApiController/viewResume";
+    public static final String VIEW_RESUME = USER_BASE + "/api/userApiController/viewResume";
 
     //获取用户工作收入报表列表 --- POST
-    public static final String GET_LOG_USER = BASE_URL + "/api/userApiController/getLogUser";
+    public static final String GET_LOG_USER = USER_BASE + "/api/userApiController/getLogUser";
 
     //获取用户工作免费报表列表 --- POST
-    public static final String GET_LOG_FREE = BASE_URL + "/api/userApiController/getLogFree";
+    public static final String GET_LOG_FREE = USER_BASE + "/api/userApiController/getLogFree";
 
     //申请提现 --- POST
-    public static final String APPLY_FETCH = BASE_URL + "/api/userApiController/applyFetch";
+    public static final String APPLY_FETCH = USER_BASE + "/api/userApiController/applyFetch";
 
     //提现记录列表 --- POST
-    public static final String GET_FETCH_LIST = BASE_URL + "/api/userApiController/getFetchList";
+    public static final String GET_FETCH_LIST = USER_BASE + "/api/userApiController/getFetchList";
 
     //获取公司范围简历 -- POST
-    public static final String GET_COM_SCOPE = BASE_URL + "/api/userApiController/getComScope";
+    public static final String GET_COM_SCOPE = USER_BASE + "/api/userApiController/getComScope";
 
     //获取员工列表
-    public static final String GET_STAFF_LIST = BASE_URL + "/api/userApiController/employeeManagement";
+    public static final String GET_STAFF_LIST = USER_BASE + "/api/userApiController/employeeManagement";
 
     //删除用户订单信息 -- POST
-    public static final String DEL_CEN_ORDER = BASE_URL + "/api/userApiController/delCenOrder";
+    public static final String DEL_CEN_ORDER = USER_BASE + "/api/userApiController/delCenOrder";
 
     //获取融云token --- POST
-    public static final String GET_RONGYUN_TOKEN = BASE_URL + "/api/userApiController/getRongYun";
+    public static final String GET_RONGYUN_TOKEN = USER_BASE + "/api/userApiController/getRongYun";
 
 
 
@@ -168,49 +188,49 @@
     /*--------------------工作模块------------------------*/
 
     //获取当前工作信息 --- POST
-    public static final String GET_WORK_INFO = BASE_URL + "/api/workApiController/getWorkInfo";
+    public static final String GET_WORK_INFO = WORK_BASE + "/api/workApiController/getWorkInfo";
 
     //根据企业获取工种类型(所有的类型)
-    public static final String GET_WORK_TYPE = BASE_URL + "/api/workApiController/getWorkType";
+    public static final String GET_WORK_TYPE = WORK_BASE + "/api/workApiController/getWorkType";
 
     //企业端取消工作 --- POST
-    public static final String COM_CEL_WORK = BASE_URL + "/api/workApiController/comCelWork";
+    public static final String COM_CEL_WORK = WORK_BASE + "/api/workApiController/comCelWork";
 
     //企业--当前福利信息
-    public static final String GET_WEAL_INFO = BASE_URL + "/api/workApiController/getWealInfo";
+    public static final String GET_WEAL_INFO = WORK_BASE + "/api/workApiController/getWealInfo";
 
     //获取公司的所有福利列表 --- POST
-    public static final String GET_WEAL_LIST = BASE_URL + "/api/workApiController/getWealList";
+    public static final String GET_WEAL_LIST = WORK_BASE + "/api/workApiController/getWealList";
 
     //个人申请福利补贴
-    public static final String APPLY_WEAL = BASE_URL + "/api/workApiController/applyWeal";
+    public static final String APPLY_WEAL = WORK_BASE + "/api/workApiController/applyWeal";
 
     //删除员工取消工作信息 --- POST
-    public static final String DEL_CEL_WORK = BASE_URL + "/api/workApiController/delCelWork";
+    public static final String DEL_CEL_WORK = WORK_BASE + "/api/workApiController/delCelWork";
 
     //根据公司ID获取该公司发布的工作列表 --- POST  （根据公司ID返回该公司发布的工作列表）
-    public static final String GET_COM_WORK_LIST = BASE_URL + "/api/workApiController/getComWorkList";
+    public static final String GET_COM_WORK_LIST = WORK_BASE + "/api/workApiController/getComWorkList";
 
     //获取自己已经发布的工作列表
-    public static final String GET_MY_WORK_LIST = BASE_URL + "/api/workApiController/getMyWorkList";
+    public static final String GET_MY_WORK_LIST = WORK_BASE + "/api/workApiController/getMyWorkList";
 
     //获取公司信息 --- POST
-    public static final String GET_COM_INFO = BASE_URL + "/api/workApiController/getComInfo";
+    public static final String GET_COM_INFO = WORK_BASE + "/api/workApiController/getComInfo";
 
     //获取收藏列表 ---- POST
     public static final String GET_COLLECT_LIST = BASE_URL + "/api/publicApiController/getCollectList";
 
     //用户取消工作 --- POST
-    public static final String USER_CEL_WORK = BASE_URL + "/api/workApiController/userCelWork";
+    public static final String USER_CEL_WORK = WORK_BASE + "/api/workApiController/userCelWork";
 
     //用户支付工作发布费用
-    public static final String PAY_WORK = BASE_URL + "/api/workApiController/payWork";
+    public static final String PAY_WORK = WORK_BASE + "/api/workApiController/payWork";
 
     //获取所有用户简历投递列表 --- POST
-    public static final String APPLY_WORK = BASE_URL + "/api/workApiController/applyWork";
+    public static final String APPLY_WORK = WORK_BASE + "/api/workApiController/applyWork";
 
     //后台新增工作
-    public static final String ADD_WORK = BASE_URL + "/api/workApiController/addWork";
+    public static final String ADD_WORK = WORK_BASE + "/api/workApiController/addWork";
 
 
 
@@ -269,10 +289,10 @@
 
     /*-----------------充值提现模块-----------------*/
     //微信充值
-    public static final String WE_CHARGE = BASE_URL + "/api/payApiController/tenpayCharge";
+    public static final String WE_CHARGE = PAY_BASE + "/api/payApiController/tenpayCharge";
 
     //支付宝充值
-    public static final String ALIPAY_CHARGE = BASE_URL + "/api/payApiController/alipayCharge";
+    public static final String ALIPAY_CHARGE = PAY_BASE + "/api/payApiController/alipayCharge";
 
 
 
